The pinned shortcut test covers only one way the shortcuts get published again: a second start of the main screen. Nothing checks that a pinned shortcut of a picked topic is still enabled, and still opens its page, once that topic's content has been loaded again. Please cover that with the same checks the existing case makes, and keep the existing case.

The test should also say clearly what went wrong. Today a topic that never reaches the picker goes unnoticed at that point, and a tap that opens no page ends in a NullPointerException instead of a failed check.

The present test is one long method. It starts the sample content, opens the picker, waits for the topic "expo2027", switches to it, runs a full update, starts the main screen and pins the first dynamic shortcut. It then starts the main screen once more and checks the pinned shortcut: the topic id in its intent, the empty list of disabled pinned shortcuts, and the page its tap opens. The only event between pinning and checking is that second main screen start. The full update happens before the pin, so a content load after pinning is never exercised.

That is a real gap, because a pinned shortcut sits on the launcher long after the content it was made from has been replaced. If the shortcuts are derived from loaded content, which is probably so, then a reload is the moment when a topic missing from the app config could lose its shortcut. I want a second case that pins, runs the full update again, starts the main screen and then makes exactly the checks the first case makes.

Copying the whole method would double a lengthy preparation and let the two cases drift apart. Instead I split the method along its natural seams: one helper prepares the picked topic and returns the ShortcutManager with the shortcut pinned, and another holds all the checks. Each test then contains only the event that distinguishes it. A set-up method with a field would also work, but returning the manager keeps the dependency visible in each test and leaves no mutable state in the class. Both helpers declare throws Exception, as the original method does, since the sample content calls may need it.

The wait loop has a weakness of its own. It ends either when the topic is found or after 200 turns of 50 ms, and nothing afterwards distinguishes the two. Suppose the count stays 0: the present lines sleep for at least ten seconds and then call switchTopic for "expo2027" anyway, so any failure shows up later and points somewhere else. With the new lines the same input stops right after the loop with the message that the picker does not offer expo2027. If the count becomes 1 on the third turn, the loop ends there as it does now and the added check passes. The query is needed twice, so it moves into a small helper that answers whether a topic id is in the picker; its greater-than-zero test is the exact opposite of the old comparison with zero.

The end of the test has a similar flaw. The while loop skips started activities without a "PageItem.targetPageId" extra and stops at null when none are left. If the tap starts only such activities, or none at all, page is null and the last line throws a NullPointerException. With a not-null check in front, that input gives an assertion failure saying the tap opens no page. An intent carrying "n-exhibitors" passes as before, and one carrying another page id still fails on the comparison.

No existing check is dropped or weakened. The first case keeps its name and its order of steps, and the topic id, disabled list and page comparisons move unchanged into the shared helper, so they now run in both cases. The disabled list still has to be read through reflection, for the reason its comment already gives.

Two things still have to be confirmed by running the class. The sample content has to allow a second full update within one test, and it has to start cleanly twice in one class; both are probably fine, but they live outside this test. The disabled list is static in the shadow, so the second case also relies on Robolectric resetting it between tests. What the new case should pin down is the pair of promises together: after the reload the shortcut is not disabled, and its tap still reaches "n-exhibitors".

@@ -1,6 +1,7 @@
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,53 @@
 /** J19: a pinned shortcut of a topic chosen in the picker (not in the app config) stays enabled and its tap opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedShortcutTest {
-    @Test
-    public void pinnedShortcutOfAPickedTopicOpensItsPage() throws Exception {
+    /** Chooses a topic in the picker, loads it and pins its first shortcut. */
+    private static ShortcutManager pinShortcutOfAPickedTopic() throws Exception {
         SampleContent.start();
         // the picker loads the content server's topics; the second one is chosen and loaded
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Robolectric.buildActivity(DynamicGarteToActivity_.class).setup();
-        for (int i = 0; i < 200 && AppHolder.getDatabase().getAppRealm().where(TopicEntry.class).equalTo("topicId", "expo2027").count() == 0; i++) {
+        for (int i = 0; i < 200 && !isInPicker("expo2027"); i++) {
             Thread.sleep(50);
             SampleContent.idle();
         }
+        assertTrue("the picker does not offer expo2027", isInPicker("expo2027"));
         AppHolder.getDatabase().getTopicManager().switchTopic(new Topic("expo2027"), true);
         SampleContent.fullUpdate();
         Robolectric.buildActivity(CoreMainActivity_.class).setup();
         SampleContent.idle();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         shortcuts.requestPinShortcut(shortcuts.getDynamicShortcuts().get(0), null);
+        return shortcuts;
+    }
+
+    private static boolean isInPicker(String topicId) {
+        return AppHolder.getDatabase().getAppRealm().where(TopicEntry.class).equalTo("topicId", topicId).count() > 0;
+    }
+
+    @Test
+    public void pinnedShortcutOfAPickedTopicOpensItsPage() throws Exception {
+        ShortcutManager shortcuts = pinShortcutOfAPickedTopic();
 
         // the shortcuts are published again (main screen start); the pinned one of the topic stays enabled
         Robolectric.buildActivity(CoreMainActivity_.class).setup();
         SampleContent.idle();
+        assertPinnedShortcutOpensItsPage(shortcuts);
+    }
+
+    @Test
+    public void pinnedShortcutOfAPickedTopicSurvivesAContentUpdate() throws Exception {
+        ShortcutManager shortcuts = pinShortcutOfAPickedTopic();
+
+        // the topic's content is loaded again before the next main screen start
+        SampleContent.fullUpdate();
+        Robolectric.buildActivity(CoreMainActivity_.class).setup();
+        SampleContent.idle();
+        assertPinnedShortcutOpensItsPage(shortcuts);
+    }
+
+    /** The pinned shortcut belongs to the picked topic, is not disabled, and its tap opens its page. */
+    private static void assertPinnedShortcutOpensItsPage(ShortcutManager shortcuts) throws Exception {
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
         assertEquals("expo2027", pinned.getIntent().getStringExtra("Extra.TopicId"));
         // (the shadow never changes isEnabled(); a disabled shortcut goes into its disabled list)
@@ -59,6 +87,7 @@
         SampleContent.idle();
         Intent page = shadowOf(main).getNextStartedActivity();
         while (page != null && page.getStringExtra("PageItem.targetPageId") == null) page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens no page", page);
         assertEquals("n-exhibitors", page.getStringExtra("PageItem.targetPageId"));
     }
 }
